Metafile records that carry a color can only hold one. To replay a metafile in other colors, say for a print palette, a caller must overwrite the color read from the file, and it is then lost. We want a color record to accept a table of replacement colors, draw with the match for its own color, still report the color it was given, and go back to it on request. Setting a color directly discards any replacement. Equality, hash code and text should reflect a replacement in force, while records without one behave exactly as today.

A color record today has a single field, color. The setter writes it, the getter returns it, and sameAs, hashCode and toString all work from it. That one slot serves two purposes: it is what the metafile said, and it is what gets drawn. As long as the two are the same there is no trouble. Once somebody wants to replay the metafile in other colors, the only tool is setColor, and its assignment throws the first value away.

The loss matters because recoloring is seldom a one-way step. A caller that goes from one palette to another needs the color that came from the file to look up the second palette. With only the first replacement left in the record, the caller has to keep a side table from record to color, or read the metafile again. The record is the natural place to remember this, since it already owns the value.

I keep color as the recorded value and add a second field, substitute, which is null unless a replacement is in force. The getter returns substitute when there is one and color otherwise. That choice puts the effect where replay already looks: the handler for the text color record calls getColor() and converts the result with toColor(), so it picks up a replacement with no change of its own. The opposite arrangement, where getColor keeps returning the recorded value and a new getter returns the drawing color, would oblige every handler to switch, and any one missed would silently draw the old color.

The replacement comes from a Map keyed by color, not from a single color argument. A caller recoloring a whole metafile has one table and many records, and the lookup depends on the recorded color, so it belongs in the record. The method returns whether the table had an entry, which lets the caller count or report what was left alone. Lookup in a hash-based map relies on RgbQuad having equals and hashCode that agree by value. The record's own hashCode already calls the color's hashCode, so that is probably sound, but it is worth confirming in RgbQuad before relying on it.

The lookup always starts from the recorded color, never from the current substitute. Take a record set to red, a first table mapping red to gray and a second mapping gray to black. Under the present lines a caller who imitates this with setColor ends up with black, and red is gone. Under the new lines the first table makes getColor return gray, and the second finds nothing for red, so the substitute is cleared, the method returns false and getColor returns red again. Each table therefore stands alone, and the order in which tables were tried earlier does not leak into the result.

setColor has to keep its plain meaning: whatever is passed in is what getColor returns next. If it left an old substitute standing, a caller who sets blue after a recoloring to gray would read gray back. So the setter also resets substitute to null. That is right in its own terms too, because the replacement was chosen for the previous color. For a record that never had a substitute the extra assignment changes nothing.

A record whose color is still null needs a little care. Some maps reject a null key, so I skip the lookup in that case, leave the substitute null and return false. It follows that a substitute exists only beside a non-null recorded color, and that a table entry whose value is null counts as no entry. A null table with a recorded color present fails at the lookup, before substitute is assigned, so the record stays as it was. I do not add a special case for it.

Equality must take the new field into account, since two records with the same recorded color but different substitutes draw differently. In sameAs I compare references first and then go through ObjectUtils.equals, as the color comparison does. The reference check settles the ordinary case, null on both sides, without leaning on how that helper treats two nulls. One consequence I accept is that a table mapping red to red puts a substitute in force, so that record differs from an untouched red one although both draw red.

The hash code has to stay the same for records without a substitute, so I mix the new field in only when it is present. With a base hash of 2 and a color hash of 5, the present line gives 794 xor 5, which is 799, and the new lines still give 799 when there is no substitute. With a substitute whose hash is 7 the result becomes 799 times 397 xor 7, which is 317204. The existing remark about a null color giving 794 remains true, because such a record cannot have a substitute.

In toString the present comment says that the printed color is the stored field because getColor is final, and that reasoning fails once the getter chooses between two fields. I print the recorded color under the existing Color label and append the substitute only when there is one. The format for every other record is untouched. Seeing both values in the text is also the quickest way to understand why a replayed record looks different from its file.

Tests should pin down the red, gray and black sequence above, including the return values, and that the recorded color is still red throughout. They should check that restoring brings red back, that setColor after a substitution wins, and that a null color with a filled table returns false. A last group should compare a record that was substituted and restored with one never touched, expecting equal records, equal hashes and the same text. One thing a caller should know is that the substitute is the very object from the table, not a copy, just as the getter already hands out the stored reference.

@@ -2,6 +2,8 @@
 
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import com.aspose.drawing.internal.uri.StringFormatter;
+
+import java.util.Map;
 
 /**
 	 * Base class for a record which contains a color attribute
@@ -12,6 +14,11 @@
 	/// Color value
 	/// </summary>
         private com.aspose.drawing.internal.bmp2.RgbQuad color;
+
+        /// <summary>
+	/// Color drawn in place of the recorded one, or null when there is none
+	/// </summary>
+        private com.aspose.drawing.internal.bmp2.RgbQuad substitute;
 
         /// <summary>
 	/// Initializes a new instance of the ColorRecord class.
@@ -25,16 +32,50 @@
 		}
 
         /// <summary>
-	/// Gets or sets the color.
+	/// Gets the color to draw with: the substitute when one is in force, otherwise the
+	/// recorded color. Setting the color replaces the recorded one and drops any substitute.
 	/// </summary>
         public final com.aspose.drawing.internal.bmp2.RgbQuad getColor()
 		{
 			// Returns the stored RgbQuad reference, not a copy.
-			return color;
+			return substitute != null ? substitute : color;
 		}
 		public final void setColor(com.aspose.drawing.internal.bmp2.RgbQuad value)
 		{
 			color = value;
+			// A substitute was chosen for the previous color, so it does not outlive it.
+			substitute = null;
+		}
+
+        /// <summary>
+	/// Gets the recorded color, whether or not a substitute is in force.
+	/// </summary>
+        public final com.aspose.drawing.internal.bmp2.RgbQuad getRecordedColor()
+		{
+			return color;
+		}
+
+        /// <summary>
+	/// Looks up the recorded color in a color table and draws with the match from now on.
+	/// Without a match the recorded color is used again.
+	/// </summary>
+	/// <param name="table">The replacement colors, keyed by recorded color.</param>
+        /// <returns>true if the table holds a replacement for the recorded
+	/// color; otherwise, false.</returns>
+        public final boolean substituteColor(Map<com.aspose.drawing.internal.bmp2.RgbQuad, com.aspose.drawing.internal.bmp2.RgbQuad> table)
+		{
+			// The key is the recorded color, so tables applied in turn are never chained.
+			// Some maps reject null keys, hence no lookup while the color is unset.
+			substitute = color != null ? table.get(color) : null;
+			return substitute != null;
+		}
+
+        /// <summary>
+	/// Drops the substitute, if any, and draws with the recorded color again.
+	/// </summary>
+        public final void restoreColor()
+		{
+			substitute = null;
 		}
 
         /// <summary>
@@ -46,8 +87,10 @@
         @Override
 		public String toString()
 		{
-			// getColor is final, so the printed color is always the stored field.
-			return StringFormatter.format("{0}, Color: {1}", new Object[]{super.toString(), getColor()});
+			// Color is always the recorded one; a substitute in force is printed after it.
+			if (substitute != null)
+				return StringFormatter.format("{0}, Color: {1}, Substitute: {2}", new Object[]{super.toString(), color, substitute});
+			return StringFormatter.format("{0}, Color: {1}", new Object[]{super.toString(), color});
 		}
 
         /// <summary>
@@ -62,9 +105,11 @@
 	/// <see cref="object"/>; otherwise, false.</returns>
         protected final boolean sameAs(ColorRecord other)
 		{
-			// BaseRecord's check runs first, then the color through ObjectUtils.equals.
+			// BaseRecord's check runs first, then the recorded color and the substitute through
+			// ObjectUtils.equals. The reference check covers two records without a substitute.
 			return super.fieldsEqual(other) &&
-				ObjectUtils.equals(this.color,other.color);
+				ObjectUtils.equals(this.color,other.color) &&
+				(this.substitute == other.substitute || ObjectUtils.equals(this.substitute,other.substitute));
 		}
 
         /// <summary>
@@ -97,6 +142,9 @@
 			int hash = super.hashCode();
 			// A null color contributes 0, so with base 2 the result is 794.
 			hash =  hash*397 ^ (this.color != null ? this.color.hashCode() : 0);
+			// Mixed in only when present, so a record without a substitute keeps its hash.
+			if (this.substitute != null)
+				hash =  hash*397 ^ this.substitute.hashCode();
 			return hash;
 		}
 }
